A sticker message carries only the sticker's id and, optionally, the sender. A receiver who does not have that sticker, say on an older install, has nothing to show in its place: no words for it and no idea how much room it needs. Let a sender optionally include a short text describing the sticker and its pixel size, and let receivers read them back, including after the message crosses a process boundary. An incomplete or non-positive size should count as unknown. Messages sent with just an id must go out exactly as today, and existing ones must still open.

The message holds a single field of its own, stickerId, and everything it does is built around that one value. The public constructor takes only the id, encode puts the id and the optional user into a JSON object, and the Parcel pair moves the id and the UserInfo. That works as long as both ends have the same set of stickers. When the receiver lacks the one named, the id is an opaque key and the message offers nothing else to fall back on.

Two facts would cover that gap: words that can stand in for the picture, and the picture's size, so that a placeholder can have the right shape. The sender has the sticker at hand and probably knows both. I considered leaving this to a lookup on the receiving side, keyed by the id, but the failing case is precisely the one where that lookup finds nothing. Carrying the facts in the message is the only approach that needs no extra source.

The new facts have to be optional, because code that creates stickers today passes only an id. I keep the one-argument constructor and have it delegate to a fuller one with a null description and a size of zero by zero. The rest of the program also tells this class apart by type to pick a fixed label for a sticker, and that check neither sees nor needs the new values. The label could use the description later, but that is a separate decision.

On the wire, the safest shape is extra keys beside stickerId that appear only when there is something to say. putOpt already leaves out a null id, and it does the same for a null description. Width and height are primitives, so they need an explicit condition. Take new ChatStickerMessage("s12"): today it encodes to an object whose only key is stickerId when no user is set, and under the new lines it still does, since the description is null and hasSize() is false. With "s12", "waving cat", 240 and 180, the object gains description, width and height, and decoding gives those same values back.

Older receivers look up stickerId and user by name, so additional keys do not disturb them: they read "s12" and ignore the rest. In the other direction, a body from an older sender has none of the new keys. isNull is true for an absent key, so description stays null, and optInt yields 0 for both sides, so the size is unknown. Any iOS or server code that handles this message type should be checked for strict parsing before senders start filling in the new values, though ignoring unknown keys is probably what it does.

The size needs a rule, because it arrives from another device and a layout may well divide by it. A width of 240 with a height of 0 says nothing about shape, and a negative number is meaningless. I treat the size as one fact: either both sides are positive, or both are stored as 0. One private method applies the rule to the constructor arguments and to the decoded values, so a body with width 240 and no height gives hasSize() false and getWidth() 0 rather than a half-truth. It also means encode never sends half a size, and hasSize() can test the width alone.

I prefer this to throwing on a bad size. The id is still good in such a message, and losing a sticker over a faulty hint would be worse than showing it without one. The decoding constructor already prints its parsing exceptions and carries on, so dropping an unusable size fits how the class treats bad input. I read the new values before the user object, so that a malformed user, which makes getJSONObject throw, does not cost the receiver the description.

There is one trap in reading the description. On Android, optString returns the four-letter text "null" for a key whose value is an explicit JSON null, even when the fallback is null. For a text meant to be put in front of a person, that would be an ugly result, so I check isNull first. The id is read the same way as before, since its handling is not part of this need.

The Parcel side has to move in step, otherwise the values would vanish, or reads would slip, whenever the message is handed between processes. I append the description, width and height after the UserInfo in writeToParcel and read them in that same position, leaving the id and the UserInfo where they are. writeString accepts null, so an absent description needs no marker. The values in the object have already passed the size rule, so the Parcel constructor assigns them directly. The comment about the reading order has to name the new items too.

A test should pin four things. An id-only message encodes without any of the new keys. A full message survives both encode and decode and a Parcel round trip, with a UserInfo set, so that a slip in order would show. A body with only one side, or a negative one, reports no size while keeping its id and description. A body with an explicit null description decodes to null and not to the word "null". The Parcel and JSON classes are Android's, so these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Carries one sticker id through RongCloud: encode writes it, plus the sender's UserInfo when set,
- * as UTF-8 JSON, and the byte[] constructor reads that JSON back. The Parcel constructor and
- * writeToParcel move the same two values through a Parcel in a fixed order.
+ * Carries one sticker through RongCloud: encode writes its id, plus its description, its size and
+ * the sender's UserInfo when set, as UTF-8 JSON, and the byte[] constructor reads that JSON back.
+ * The Parcel constructor and writeToParcel move the same values through a Parcel in a fixed order.
  */
 package com.android.braberio.im.message;
 
@@ -19,14 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * A sticker (custom face) in a private chat: the sticker's id, sent as UTF-8 JSON with an optional "user".
+ * A sticker (custom face) in a private chat, sent as UTF-8 JSON: the sticker's id, with an optional
+ * "description", "width" and "height" for a receiver without that sticker, and an optional "user".
  */
 @MessageTag(value = "LSD:StickerMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatStickerMessage extends MessageContent {
     private String stickerId;
+    private String description;
+    // In pixels. Both are positive, or both are 0 when the size is unknown.
+    private int width;
+    private int height;
 
     public ChatStickerMessage(String stickerId) {
+        this(stickerId, null, 0, 0);
+    }
+
+    /**
+     * @param description words to show where the sticker cannot be drawn, or null
+     * @param width       pixel width, or 0 when unknown
+     * @param height      pixel height, or 0 when unknown
+     */
+    public ChatStickerMessage(String stickerId, String description, int width, int height) {
         this.stickerId = stickerId;
+        this.description = description;
+        setSize(width, height);
     }
 
     /**
@@ -38,6 +54,9 @@
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // The null fallback keeps an absent id as null instead of an empty string.
             stickerId = json.optString("stickerId", null);
+            // optString turns a JSON null into the text "null", which must not reach the screen.
+            if (!json.isNull("description")) description = json.optString("description");
+            setSize(json.optInt("width"), json.optInt("height"));
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -45,21 +64,51 @@
     }
 
     protected ChatStickerMessage(Parcel in) {
-        // Reads in the order writeToParcel writes: the id first, then the UserInfo.
+        // Reads in the order writeToParcel writes: id, UserInfo, description, width, height.
         stickerId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        description = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public String getStickerId() {
         return stickerId;
     }
 
+    /** Words to show where the sticker cannot be drawn, or null when the sender gave none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** False when the sender gave no usable size; getWidth and getHeight are then 0. */
+    public boolean hasSize() {
+        return width > 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // Keeps a size only when both sides are positive: one side alone cannot shape a placeholder.
+    private void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt drops a null id, so the key is missing and decoding yields null again.
+            // putOpt drops a null value, so the key is missing and decoding yields null again.
             json.putOpt("stickerId", stickerId);
+            json.putOpt("description", description);
+            if (hasSize()) json.put("width", width).put("height", height);
             if (getJSONUserInfo() != null) json.putOpt("user", getJSONUserInfo());
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -78,6 +127,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stickerId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(description);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Parcelable.Creator<ChatStickerMessage> CREATOR = new Parcelable.Creator<ChatStickerMessage>() {
